In ActionHandler3, two parts are harder to follow than they need to be. The confirm-password result starts as one value, may be overwritten inside an if, and calls currentPassword() twice. The follow-up statement for a FollowedItem sits in a when nested inside the last branch of invoke, and two of its arms each fetch stateQueries for themselves. Please simplify both, so that each rule can be read in one place and is harder to break. Results, statements, listener notifications, their order and the exception for an unexpected selector ordinal must stay as they are.

Two parts of invoke carry more structure than their rules need. In the id 0 branch, confirmResult is a var: it takes the result of passwordValidator.validate, is conditionally replaced inside an if, and is then assigned to holder.confirmPasswordResult. In the last branch, a when on item.selector.ordinal sits inside the outer when on id. It has an empty arm for ordinal 0, and the arms for ordinals 1 and 2 both open with the same val stateQueries = dao.stateQueries. Neither part is wrong, but both make a short rule look long.

The confirmation rule has exactly three outcomes. If validating the current password gives something other than ValidationResult.Invalid, that result is kept. If it gives Invalid and the confirmation equals the current password, the result is ValidationResult.Invalid.instance. Otherwise it is PasswordMismatchValidation. That is naturally a when expression with three conditions, assigned once to holder.confirmPasswordResult.value, so the var can go. The existing comment already describes these outcomes, so I keep its wording and place it directly above the expression.

I also read holder.currentPassword() once into a local and use it for both the validation and the comparison. Today it is called once for validate and, on an Invalid result, a second time for the comparison. Nothing between the two calls writes to the holder, so one read should give the same value, assuming currentPassword() is a plain accessor, as its name suggests. It also makes it obvious that the password being validated is the one being compared.

I considered moving the confirmation rule into its own function, but that would mean passing the validator, the password and the confirmation for a single caller. It would also mean writing down a return type that the assignment now settles by itself. A when expression beside the other holder assignments is shorter, and the type expected by confirmPasswordResult.value applies to every arm.

The selector part is different, because its depth is the problem. I move it into a private top-level function, runSelectorStatement, which takes the dao and the item. It needs neither id nor first nor second, so it has no reason to be a member of the class. It returns early for ordinal 0, reads dao.stateQueries once, and then chooses between ordinals 1 and 2. Since the function returns Unit, the call can be the last expression of the branch, and the explicit Unit there is no longer needed. The header comment can then name the function that picks the second statement.

I do not go further and merge the two runStatement and notifyListeners pairs. They differ in the binder, in the tables provider and in the integer passed to notifyListeners. A shared helper would have to take all three as parameters and would separate each key from the statement it belongs to. Keeping each pair whole inside its arm leaves the order easy to check: the statement runs first, and the listeners are notified afterwards.

Two examples show that results hold. Suppose validating "abc" returns an Invalid result and the confirmation is "abc". Today the if replaces confirmResult with ValidationResult.Invalid.instance, and in the new form the second condition of the when gives the same object. With the confirmation "abd", both forms give PasswordMismatchValidation. For an item whose selector has ordinal 1, both forms run a FollowStateBinder with item.itemId and then notify with FollowTablesProvider(2) and 793977231. For ordinal 0, neither form touches stateQueries.

The edge case I want to preserve is an ordinal outside 0, 1 and 2. It still throws NoWhenBranchMatchedException, and it still does so after the item statement has run and its listeners have been notified, because the new call stands where the nested when stood. The one small difference is that dao.stateQueries is now read just before that throw, whereas today it is not read at all on that path. It is probably a simple property, so the read should have no effect, but that is worth confirming on FollowedItemsDao.

A test should pin the three confirmation outcomes, including a result other than Invalid being kept even when the confirmation differs from the password. For the selector, it should check that ordinal 0 leaves stateQueries unused, and that ordinals 1 and 2 each run their own statement before notifying with their own key. It is also worth asserting that the item's own notification comes before any second statement, since that ordering spans the boundary between invoke and the new function.

@@ -4,12 +4,35 @@
  * UiStateHolder from a ScreenStateValues snapshot and fills each text and result with the two
  * InputValidator2 instances. Id 1 sets one MutableStateFlag when the layout result reports
  * isActive and the other flag is still false. Any other id writes a FollowedItem through
- * itemQueries, then may run a second statement through stateQueries, chosen by the selector.
+ * itemQueries, then lets runSelectorStatement pick a second statement, if any, for stateQueries.
  */
 package unnamed
 
 import androidx.compose.ui.text.TextLayoutResult
 import kotlin.jvm.functions.Function1
+
+/** Runs the second statement, if any, that the selector of [item] calls for. */
+private fun runSelectorStatement(dao: FollowedItemsDao, item: FollowedItem) {
+    val ordinal = item.selector.ordinal
+    // Ordinal 0 needs no extra statement
+    if (ordinal == 0) return
+
+    val stateQueries = dao.stateQueries
+    when (ordinal) {
+        // Selector ordinal 1 runs a FollowStateBinder for the same itemId and notifies its
+        // own tables.
+        1 -> {
+            stateQueries.runStatement(FollowStateBinder(stateQueries, item.itemId), false)
+            stateQueries.notifyListeners(FollowTablesProvider(2), 793977231)
+        }
+        // Ordinal 2 runs KeyedStatementBinder with key 1 instead.
+        2 -> {
+            stateQueries.runStatement(KeyedStatementBinder(1, stateQueries, item.itemId), false)
+            stateQueries.notifyListeners(StateTablesProvider(1), -1930635709)
+        }
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
 
 class ActionHandler3(val id: Int, val first: Any, val second: Any) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (id) {
@@ -27,14 +50,16 @@
 
             holder.confirmPasswordText.value = values.confirmPassword
 
-            var confirmResult = passwordValidator.validate(holder.currentPassword())
-            if (confirmResult is ValidationResult.Invalid) {
-                // Only an Invalid result is replaced: a confirmation equal to currentPassword()
-                // gives ValidationResult.Invalid.instance, any other gives
-                // PasswordMismatchValidation; other results are kept.
-                confirmResult = if (values.confirmPassword == holder.currentPassword()) ValidationResult.Invalid.instance else PasswordMismatchValidation
+            val password = holder.currentPassword()
+            val passwordCheck = passwordValidator.validate(password)
+            // Only an Invalid result is replaced: a confirmation equal to currentPassword()
+            // gives ValidationResult.Invalid.instance, any other gives
+            // PasswordMismatchValidation; other results are kept.
+            holder.confirmPasswordResult.value = when {
+                passwordCheck !is ValidationResult.Invalid -> passwordCheck
+                values.confirmPassword == password -> ValidationResult.Invalid.instance
+                else -> PasswordMismatchValidation
             }
-            holder.confirmPasswordResult.value = confirmResult
 
             holder
         }
@@ -59,25 +84,7 @@
             // Listeners are notified only after the statement has run.
             itemQueries.notifyListeners(ItemTablesProvider(1), -1504597732)
 
-            // Ordinal 0 needs no extra statement
-            when (item.selector.ordinal) {
-                0 -> {}
-                // Selector ordinal 1 runs a FollowStateBinder for the same itemId and notifies its
-                // own tables.
-                1 -> {
-                    val stateQueries = dao.stateQueries
-                    stateQueries.runStatement(FollowStateBinder(stateQueries, item.itemId), false)
-                    stateQueries.notifyListeners(FollowTablesProvider(2), 793977231)
-                }
-                // Ordinal 2 runs KeyedStatementBinder with key 1 instead.
-                2 -> {
-                    val stateQueries = dao.stateQueries
-                    stateQueries.runStatement(KeyedStatementBinder(1, stateQueries, item.itemId), false)
-                    stateQueries.notifyListeners(StateTablesProvider(1), -1930635709)
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
-            Unit
+            runSelectorStatement(dao, item)
         }
     }
 }
